The login screen loses its state whenever the activity is recreated, for example on rotation or when the process is brought back after being killed in the background. A ticked agreement box is cleared. The SMS-code countdown restarts on a fresh button, so the user can ask for another code at once. A permission explanation dialog that was still open on first launch never comes back, because its "already shown" flag is saved before the user answers. The screen should come back exactly as the user left it: same tick, the countdown resuming with its remaining time, and the unanswered dialog shown again.

Today the only state carried by this activity lives in plain fields and views. `isGouXuan` starts as false and only `setImage` flips it. The countdown exists only as a `CodeTimerUtil` built inside `getCode`'s `onStatus` callback with 60000 and 1000 and bound to whatever `getCodeTv` was at that moment. `onCreate` shows the explanation dialog only when `SharePManager.getIS_TAN_QUANXIAN()` is false. There is no `onSaveInstanceState` at all, so when the system destroys and recreates the activity, each of these pieces is rebuilt from its initial value.

The agreement tick is the simplest loss. The EditTexts probably restore their own text, because they have ids, but an ImageView does not remember which resource it was given, and the boolean field is new anyway. So a user who ticked the box, rotated and pressed login gets the `DialogConfirmLogin` prompt again, even though they already agreed. Worse, it then works through `setImage`, which only looks right because the flag happens to be false.

The countdown is the more serious gap. The old timer keeps running against the old, detached TextView, while the new `getCodeTv` comes from the layout in its initial state. Probably the utility disables or relabels the view while counting, but it does so on the wrong instance. Take a user who requests a code at time t0 and rotates at t0+20 s. Today they see an idle "get code" button and can fire another `getCode` request straight away. After the change, the screen starts a 40000 ms countdown on the new view, so the button behaves as if nothing had happened.

The dialog case follows from a deliberate choice. `showQuanXian` stores the flag before the dialog is shown, so that a user who leaves without answering is not asked again. That choice is fine when the user leaves. But a recreation is not the user leaving. If the device rotates while the dialog is open on first launch, the new instance sees the flag as true and never shows it, and neither `onClose` nor `onAgree` ever runs. That means `IS_ALLOW` is never written and neither `toJiHuo` nor `oaidJiHuo` is called for that install. I want to keep the "only once" rule for a real exit and bring the dialog back only when it was still open when the state was saved.

So the fix is one feature with three parts: save the state in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. For the tick I save `isGouXuan` and restore it directly, not by calling `setImage`, because `setImage` toggles. To keep the image and the flag in one place, I split `setImage` into the toggle itself and a small `showGouXuanImage` that only paints blue or grey from the current flag. `setImage` then calls it, and the restore path calls it after setting the field. The `isGouXuan` comment that says only `setImage` flips it becomes false, so I reword it to name the restore path too.

For the countdown I need to know when it ends, not just that it started. I add a `codeDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the countdown finishes, with 0 meaning none. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot jump when the user changes the clock. It also keeps counting while the process is dead, so a deadline saved before process death still gives the right remaining time afterwards. It resets only on reboot, and a saved instance bundle does not survive a reboot anyway.

Starting a countdown moves into `startCodeCountdown(long millis)`. It sets the deadline and builds the `CodeTimerUtil` exactly as `onStatus` does now, only with the duration passed in. `onStatus` calls it with the full length. The length and the 1000 ms step become named constants with the same values, 60000 and 1000, so a fresh countdown behaves exactly as before. The comment in `onStatus` that spells out the call with 60000 and 1000 has to be rewritten to match.

The restore side computes the saved deadline minus the current `elapsedRealtime`. If at least one interval is left, it starts a new countdown for the remainder, capped at the full length as a cheap safety net. If less than one interval is left, it does nothing, and `codeDeadline` stays 0. Two examples: with no countdown ever started, the saved value is 0, so the remainder is hugely negative and nothing starts. With a rotation at t0+59.5 s, the remainder is 500 ms, which is below 1000, so the button is left usable rather than starting a sub-second timer that might never tick. The restored timer runs on the new `getCodeTv`, which is the view the user is looking at.

I considered sharing one timer across instances, or cancelling the old one in `onDestroy`. But the only things this file shows of `CodeTimerUtil` are its constructor and `start`, so I do not want to rely on a cancel method I have not confirmed. The old timer will probably just run out against a detached view, which is harmless. Building a new timer with the remainder needs nothing beyond what is already called here.

For the dialog I add an `isQuanXianShowing` flag. `showQuanXian` sets it to true right after storing the shown flag. Both `onClose` and `onAgree` set it back to false before doing their existing work, so once the user answers, a later recreation never reopens it. That holds even while the system permission prompt from `initPermission` is up. On restore I call `showQuanXian` again if the saved flag was true. I also call it if `getIS_TAN_QUANXIAN()` is still false, which keeps the first-launch rule intact for any odd bundle. `showQuanXian` writes the shown flag again, which is a no-op. The `onCreate` comment about showing only once needs an added clause saying that a recreation while the dialog is open brings it back. The class header gains a sentence describing the restore behaviour.

The order in `onCreate` matters. `initView` must run before the restore so that `ivTongYi` and `getCodeTv` exist. The restore replaces the first-launch check only when a bundle is present, so a normal cold start takes exactly the old branch. `AppManager` registration stays after both paths. `onSaveInstanceState` calls super first, so the views' own saved state, such as the typed phone number and code, is still written alongside my three keys.

A few things stay outside this work. The loading dialog and the `DialogConfirmLogin` prompt are not reopened, and a login request in flight during recreation still reports to the old instance. Those are separate problems. Nothing sent to the server changes: `getCode`, `toLogin` and `getIsVip` build the same maps, and no `SharePManager` key is added or altered. The only new import is `android.os.SystemClock`.

A test should pin down three cases. First, a ticked box survives recreation with the blue image, and pressing login goes straight to `toLogin` without the confirm dialog. Second, a countdown started at t0 and recreated at t0+20 s resumes with about 40000 ms left on the new view, while one recreated with under a second left leaves the button idle. Third, on first launch the dialog reappears after recreation if it was unanswered, and does not reappear once either button has been pressed. A normal cold start without a bundle should show the dialog exactly as before, driven only by the stored flag.

@@ -6,7 +6,9 @@
  * permission falls back to OAID handling through TongJiUtil.oaidJiHuo or DemoHelper. The click
  * listener checks the input and then runs getCode, or toLogin followed by getIsVip, each as a
  * Retrofit request to the same base URL. Login saves user fields in SharePManager, and the VIP
- * step closes the screen after a success dialog.
+ * step closes the screen after a success dialog. When the activity is recreated, the agreement
+ * tick, the remaining SMS-code countdown and an unanswered permission dialog are put back from
+ * the saved instance state.
  */
 package com.ixvatra.miaobiai.act;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +58,9 @@
 //登录
 public class LoginActivity extends AppCompatActivity implements DemoHelper.AppIdsUpdater {
     /**
-     * Agreement checkbox state. Only setImage flips it; toLogin runs straight away only when it is
-     * true, and otherwise the confirm dialog flips it first.
+     * Agreement checkbox state. setImage flips it and restoreState puts back the saved value;
+     * toLogin runs straight away only when it is true, and otherwise the confirm dialog flips it
+     * first.
      */
     private boolean isGouXuan = false;//是否勾选
     EditText phoneEt;
@@ -74,6 +78,23 @@
      */
     private String ua = "";
     private Activity activity;
+    //验证码倒计时时长
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    //倒计时间隔
+    private static final long CODE_INTERVAL_MS = 1000;
+    private static final String STATE_GOUXUAN = "state_gouxuan";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_QUANXIAN_SHOWING = "state_quanxian_showing";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code countdown ends, or 0 when no
+     * countdown has been started. Saved with the instance state so a recreated screen resumes the
+     * countdown instead of letting the user request a new code straight away.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True while the permission explanation dialog is on screen and the user has not chosen yet.
+     */
+    private boolean isQuanXianShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +104,14 @@
         ImmersionBar.with(this).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
         ua = Build.VERSION.RELEASE;
         initView();
-        // showQuanXian sets this flag before the dialog appears, so the explanation shows only
-        // once even if the user leaves without choosing.
-        if (!SharePManager.getIS_TAN_QUANXIAN()) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated (rotation, or the process coming back after being
+            // killed): put back the agreement tick, the code countdown and the permission dialog.
+            restoreState(savedInstanceState);
+        } else if (!SharePManager.getIS_TAN_QUANXIAN()) {
+            // showQuanXian sets this flag before the dialog appears, so the explanation shows only
+            // once even if the user leaves without choosing; only a recreation while it is still
+            // open brings it back.
             showQuanXian();
         }
         // Added to AppManager here and removed in onDestroy, so the manager's list follows this
@@ -96,11 +122,13 @@
     //权限说明弹窗
     private void showQuanXian() {
         SharePManager.setIS_TAN_QUANXIAN(true);
+        isQuanXianShowing = true;
         DialogPermisiion permisiion = new DialogPermisiion(activity);
         permisiion.showPermissionDialog();
         permisiion.setOnClick(new DialogPermisiion.OnClick() {
             @Override
             public void onClose() {
+                isQuanXianShowing = false;
                 // Closing the dialog counts as no consent. With no stored OAID, oaidJiHuo runs at
                 // once; when one is stored, DemoHelper is asked for device ids, with this activity
                 // passed as its AppIdsUpdater.
@@ -118,6 +146,7 @@
 
             @Override
             public void onAgree() {
+                isQuanXianShowing = false;
                 initPermission();
             }
         });
@@ -303,12 +332,11 @@
                         if (loading != null) {
                             loading.dismiss();
                         }
-                        // This code treats "1001" as success, and only then starts a CodeTimerUtil
-                        // on getCodeTv with 60000 and 1000.
+                        // This code treats "1001" as success, and only then starts the full
+                        // CODE_COUNTDOWN_MS countdown on getCodeTv through startCodeCountdown.
                         if ("1001".equals(bean.getStatus())) {//成功状态码
                             ToastHelper.showCenterToast("短信验证码已发送至\n" + phoneNum, 3);
-                            CodeTimerUtil timerUtil = new CodeTimerUtil(getCodeTv, 60000, 1000);
-                            timerUtil.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MS);
                         } else {
                             // If the server message is empty, a generic retry prompt is shown
                             // instead.
@@ -452,16 +480,56 @@
     }
 
     private void setImage() {
-        // Toggles the flag and swaps the checkbox image: blue when ticked, grey when not.
-        boolean isGou = !isGouXuan;
-        this.isGouXuan = isGou;
-        if (isGou) {
+        // Toggles the flag and swaps the checkbox image through showGouXuanImage.
+        this.isGouXuan = !isGouXuan;
+        showGouXuanImage();
+    }
+
+    private void showGouXuanImage() {
+        // Paints the checkbox from the current flag: blue when ticked, grey when not.
+        if (isGouXuan) {
             ivTongYi.setImageResource(R.mipmap.ic_choose_blue);
         } else {
             ivTongYi.setImageResource(R.mipmap.ic_choose_grey);
         }
     }
 
+    //开始验证码倒计时
+    private void startCodeCountdown(long millis) {
+        // Remembers when the countdown ends so that onSaveInstanceState can hand the remaining
+        // time to a recreated screen.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        CodeTimerUtil timerUtil = new CodeTimerUtil(getCodeTv, millis, CODE_INTERVAL_MS);
+        timerUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOUXUAN, isGouXuan);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_QUANXIAN_SHOWING, isQuanXianShowing);
+    }
+
+    //恢复页面状态
+    private void restoreState(Bundle state) {
+        // Sets the tick directly instead of going through setImage, which would toggle it.
+        isGouXuan = state.getBoolean(STATE_GOUXUAN, false);
+        showGouXuanImage();
+        // The saved deadline is an elapsedRealtime value, which keeps counting while the process
+        // is gone, so the remaining time is still right after the process comes back. A
+        // countdown with less than one interval left is dropped and the button stays usable.
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining >= CODE_INTERVAL_MS) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+        // The explanation dialog comes back only if it was still unanswered when the state was
+        // saved, or if it has never been shown at all.
+        if (state.getBoolean(STATE_QUANXIAN_SHOWING, false) || !SharePManager.getIS_TAN_QUANXIAN()) {
+            showQuanXian();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
